Setting a kind for a relation that already has one does not reliably take effect. The old kind stays packed next to the new one, and reading the relation back gives whichever is declared first, so an update can be silently lost. Setting a kind must replace the relation's previous kind and leave other relations alone. Packing a whole map must also leave at most one kind per normalized relation; where two entries collide, the earliest declared kind still wins, as it reads today. The startup layout check must accept only bit positions a short really has.

The packed short gives each normalized relation a block of Kind.COUNT bits, with one bit per kind. Reading walks the kinds in declaration order and returns the first whose bit is set. That only makes sense if a block holds a single bit, because a relation has one kind at a time. Nothing on the writing side guarantees it, though: setKind looks up the bit for the relation and kind and hands it to BitUtil.addBits together with the incoming value, without looking at what the block already contains.

So the name setKind promises an assignment, while the body performs an accumulation. The first call on an empty block is fine. A second call with a different kind leaves two bits in the block, and from then on the declaration order decides what getKind returns, not the order of the calls. If the new kind is declared before the old one, the update appears to work; if it is declared after, the update vanishes with no error at all.

A concrete case uses normalized index 0, where the bit position equals the kind's ordinal. Starting from 0, setting the kind with ordinal 0 gives 1. Setting the kind with ordinal 2 on that value then adds 4 and gives 5, and getKind finds bit 0 first and still reports the kind with ordinal 0. With the block emptied beforehand, the 1 is dropped, 4 is added, the result is 4, and getKind reports the kind with ordinal 2, which is what was asked for.

This matters to the caller I know of: Delta assigns the result of setKind straight back to its own kinds value, so it is built to update a value that may already be populated. ONE_REF and REF_ONE make it easier to run into, since both map to normalized index 0. Setting one and then the other writes the same block twice, even though the two calls look as if they concern different relations.

The remedy is to clear the relation's whole block before adding the new bit. I want a mask per normalized index for that, and the static initializer is the natural place to build it, because it already visits every kind of every normalized relation and computes each bit there. Collecting those bits into BLOCK_MASKS keeps the mask and the bit table derived from one calculation, so they cannot drift apart. Clearing with the complement touches only that block, and the other relations keep their bits.

I considered turning the read order around so that getKind prefers a later kind. That only moves the fault: updates towards an earlier declared kind would then be the ones that get lost. The short carries no record of which bit was written last, so no reading rule can recover the caller's intent. The fix has to sit where the value is written.

Replacement in setKind has a consequence for setKinds, which folds map entries through setKind one at a time. If a map holds both ONE_REF and REF_ONE with different kinds, plain replacement would make the last entry visited win. For a hash-based map that order is not something a caller controls, so equal maps could pack differently. Today such a map reads back as the earliest declared kind whatever the order, and I want to keep that.

So setKinds looks at what the block already holds and only writes when the block is empty or the entry's kind is declared earlier. With ONE_REF mapped to ordinal 2 and REF_ONE to ordinal 0, the present code packs 5 and reads back ordinal 0. The new code packs 1 whichever entry comes first, and also reads back ordinal 0. The packed number differs for such a colliding map, but the kind read from it does not. Throwing on the collision would be stricter, but it would reject maps that are accepted now.

Because the comparison needs a real kind, a null value must be caught before it. At present setKind does that through Checker, relation first and then kind. I make the same two checks in the same order, with the same argument names, at the top of the loop body, so a bad entry is reported as before instead of failing inside compareTo.

The masks also lean on every bit being genuine, and the layout check is off by one there. It rejects positions above 16, yet a short has positions 0 to 15. Position 16 gives 65536, which becomes 0 when cast to short, so that kind would have no bit to set or clear. With three rows of Kind.COUNT positions the highest one should never be exactly 16, so this is latent and not something that happens now. Comparing against Short.SIZE makes the check say what it means. Position 15 stays legal; it makes the short negative, and the cast after the masking handles that correctly.

The bit positions themselves do not move, so any value already packed decodes as it does now. A value that already carries two bits in one block is still possible, which is why getKind keeps its declaration-order walk and its null result for an empty block. The first setKind on such a block tidies it, since the mask covers every kind's bit and not just the one that getKind would report. The comments that describe accumulation have to follow the new behaviour.

Tests should set a kind and then a later declared one on the same relation and expect the later one back, and do the same in the opposite direction. They should check that a second relation's kind survives the update, and that ONE_REF overwrites what REF_ONE wrote. For setKinds, a LinkedHashMap with the two colliding relations in both insertion orders should give equal shorts and the earliest declared kind. Setting the same kind twice should return the same value.

@@ -1,9 +1,10 @@
 /*
  * Packs one Kind per normalized Relation into a single short. Each normalized index owns a block
- * of Kind.COUNT bits starting at index times Kind.COUNT, with one bit per kind. setKind and
- * setKinds build the value, getKind reads one relation back, and getKinds decodes all of them into
- * a map that is cached per distinct short. The static initializer fills the bit table before any
- * of these run.
+ * of Kind.COUNT bits starting at index times Kind.COUNT, with one bit per kind. setKind replaces
+ * whatever the block of its relation held, and setKinds packs a whole map with at most one kind per
+ * block. getKind reads one relation back, and getKinds decodes all of them into a map that is
+ * cached per distinct short. The static initializer fills the bit table and the block masks before
+ * any of these run.
  */
 package com.garmedor;
 
@@ -52,6 +53,10 @@
 	private static final boolean toCACHE = true;
 
 	private static final short[][] BITS;
+	/**
+	 * All kind bits of one block, by normalized index. Used to empty a block before it is written.
+	 */
+	private static final short[] BLOCK_MASKS;
 	private static final Cache CACHE = new Cache();
 	private static final Set<Kind> ALL_KINDS;
 
@@ -63,19 +68,24 @@
 			.asList(kinds)));
 		// There is one row per normalized index (three), and indexes 0 to 2 fit those rows.
 		BITS = new short[relations.size()][kinds.length];
+		BLOCK_MASKS = new short[relations.size()];
 
 		for (final Relation relation : relations) {
 			final int relationIx = relation.toNormInt();
+			int mask = 0;
 			for (final Kind kind : kinds) {
 				// Example: normalized index 1 with kind ordinal 2 uses bit Kind.COUNT + 2.
-				// Positions past 16 stop class initialization.
+				// A short has positions 0 to 15. Any higher position would be cast to an empty
+				// bit, so it stops class initialization.
 				final int bitPos = relationIx * Kind.COUNT + kind.ordinal();
-				if (bitPos > 16) {
+				if (bitPos >= Short.SIZE) {
 					throw new IllegalStateException();
 				}
 				final int bit = 1 << bitPos;
-				BITS[relation.toNormInt()][kind.ordinal()] = (short) bit;
+				BITS[relationIx][kind.ordinal()] = (short) bit;
+				mask |= bit;
 			}
+			BLOCK_MASKS[relationIx] = (short) mask;
 		}
 	}
 
@@ -84,8 +94,9 @@
 		Checker.notNull(relation, "relation");
 
 		final int relationIx = relation.toNormInt();
-		// Kinds are tried in declaration order, so if several bits are set in one block the
-		// earliest kind wins; null means that block has no bit set.
+		// setKind and setKinds write at most one bit into a block. Should a value carry several
+		// all the same, the earliest kind wins, because kinds are tried in declaration order.
+		// null means that block has no bit set.
 		for (final Kind kind : ALL_KINDS) {
 			final short bit = BITS[relationIx][kind.ordinal()];
 			if (BitUtil.areBitsSet(kinds, bit)) {
@@ -104,26 +115,46 @@
 		return CACHE.get(kinds);
 	}
 
+	/**
+	 * Replaces the kind of one relation. The blocks of the other normalized relations keep their
+	 * bits.
+	 */
 	static final short setKind(final short kinds, final Relation relation,
 		final Kind kind)
 	{
 		Checker.notNull(relation, "relation");
 		Checker.notNull(kind, "kind");
 
-		// ONE_REF and REF_ONE share normalized index 0, so they write the same block.
+		// ONE_REF and REF_ONE share normalized index 0, so each replaces what the other wrote.
 		final int relationIx = relation.toNormInt();
+		// The block is emptied first. Otherwise the bit of the previous kind would survive, and
+		// getKind would go on returning that kind if it is declared before the new one.
+		final short cleared = (short) (kinds & ~BLOCK_MASKS[relationIx]);
 		final short bit = BITS[relationIx][kind.ordinal()];
-		return BitUtil.addBits(kinds, bit);
+		return BitUtil.addBits(cleared, bit);
 	}
 
+	/**
+	 * Packs a whole map. If two relations share a normalized index, the kind declared earliest is
+	 * kept, so the result does not depend on the iteration order of the map.
+	 */
 	static final short setKinds(final Map<Relation, Kind> map) {
 		Checker.notEmpty(map, "map relations-kinds");
 
-		// Entries are folded into zero one at a time; two entries with the same normalized index
-		// both add their bits to one block.
+		// Entries are folded into zero one at a time.
 		short tmp = 0;
 		for (final Map.Entry<Relation, Kind> entry : map.entrySet()) {
-			tmp = setKind(tmp, entry.getKey(), entry.getValue());
+			final Relation relation = entry.getKey();
+			final Kind kind = entry.getValue();
+			Checker.notNull(relation, "relation");
+			Checker.notNull(kind, "kind");
+
+			// setKind replaces, so a block that is already taken is only written again for a
+			// kind declared before the present one.
+			final Kind present = getKind(tmp, relation);
+			if (present == null || kind.compareTo(present) < 0) {
+				tmp = setKind(tmp, relation, kind);
+			}
 		}
 		return tmp;
 	}
